The three timed events in TimerController (first batch, second batch, poll) each spell out the same hand-over in full: leave the scheduler thread, call the listener on the worker, and report anything it throws. Only the listener call differs. A change to the threading or error handling has to be repeated three times, and one missed copy would let a failure escape unreported. State that rule once, and also drop the repeated device level lookup behind the two delays. Delays, callback order, the start of polling and error reporting must stay as they are.

The controller does one thing three times. A runnable fires on the scheduler thread, submits a second runnable to mWorkerService, and that inner runnable calls the listener inside a try block whose catch passes the throwable to mErrorReporter. The first batch, the second batch and the poll each carry their own full copy of this nesting, and the only real difference is whether the innermost line says onFirstBatch, onSecondBatch or onPoll.

This matters because the nesting is the whole policy of the class. The header comment promises that the scheduler thread only keeps time and that a throwable is reported rather than propagated, yet nothing in the code holds that promise in one place. Someone adding a fourth event, or altering how failures are handled, has to copy or amend the pattern correctly each time. A forgotten try block would compile and look ordinary, and its failure would go past the reporter.

So I want one named thing that means "a listener call made the right way". I make it a private abstract inner class, ListenerTask, which implements Runnable. Its run method does the submission to the worker together with the try and catch, and its single abstract method, notifyListener, is where each event supplies its own call. The scheduler then receives a ListenerTask directly, and two levels of anonymous classes shrink to one at every scheduling site.

The obvious alternative is a helper method that accepts a Runnable and submits it wrapped. That would centralise the catch, but each site would still need an outer Runnable for the scheduler and an inner one for the helper, so the nesting that makes this hard to read would mostly survive. Lambdas would shorten that too, but these lines use anonymous classes throughout, and I don't want a tidy-up to rest on the language level the build happens to allow.

Another tempting step is a single parameterised event, with a constant per callback and a switch choosing the listener method. I reject it because it moves the choice away from the place where the delay is written. With a small subclass at each site, the reader still sees the delay and the callback side by side.

The second batch is the one event that does more than notify: after submitting its callback it calls startLooper on the scheduler thread, without waiting for the batch to finish. I keep that by overriding run in that one task, calling super.run() first and startLooper() next. The order is the same as now, submission and then polling setup, and the existing comment about being called right after submission stays true. If the submission itself threw, startLooper would be skipped, which is also what happens today.

I considered scheduling startLooper as a separate task with the same max delay, which would avoid the override. That would turn a guaranteed sequence within one task into two tasks that depend on how the scheduler orders equal delays, and it would start polling even if the batch submission failed. The override is the more faithful choice, and it is short enough that the super call is hard to overlook.

For the poll, a single ListenerTask instance is handed to scheduleAtFixedRate and run again on every period. That is safe because the task keeps no state: each run builds a fresh inner Runnable for the worker, just as the present outer Runnable does. The remark about switching to the worker thread, which today sits only in the poll, moves into ListenerTask.run, where it describes all three events. The initial delay and the period both remain one minute.

The two delays have a smaller repetition of the same sort. min is 6 minus InnerHorn.getConfig().getDeviceLevel() and max is 10 minus a second call of the same chain. I read the level once into a local and subtract it twice. Strictly, there is one difference: if the level could change between those two adjacent statements, today's code would mix two readings, while the new code uses one for both. I expect the level to be steady for the length of start, and a consistent pair is what the comments describe anyway.

Take device level 2. Under the present lines min is 6 - 2 = 4 and max is 10 - 2 = 8, so the batches are due at 4 and 8 seconds. Under the new lines deviceLevel is 2 and the same subtractions give 4 and 8. With level 8 the values are -2 and 2 either way, and the negative delay is still treated as zero, as the comment in start explains. I add no clamping, because that is not part of this work.

Now take a listener whose onFirstBatch throws an IllegalStateException. At present the inner Runnable catches it on the worker and calls mErrorReporter.reportException with it, and the worker goes on to later submissions. Afterwards notifyListener throws the same exception out of the subclass, the catch inside ListenerTask.run's inner Runnable receives it, and the same reporter gets the same object. The catch stays on Throwable, so an Error is treated just as an exception is. The stack trace gains a notifyListener frame and shows different anonymous class names, which is harmless.

Nothing outside needs to follow. HornManager implements TimerController.TimerListener, constructs the controller with itself and calls start; the interface, the constructor and start all keep their signatures. ListenerTask is private, so it adds nothing for others to rely on. I also adjust the header comment so that it names the place where the hand-over and the wrapping now live, since that is where a reader will look for them.

A test should pin down the behaviour that the shared class now carries for everyone. With a recording listener, each callback should arrive on the worker thread and never on the scheduler thread; a callback that throws should be reported once and should not stop the next one; and polling should be set up after the second batch is submitted, even while that batch is still running. A check on the delays for one ordinary level, such as 4 and 8 for level 2, covers the arithmetic. The executors come from a static factory, so a test probably has to intercept that factory to avoid real waiting.

@@ -2,8 +2,8 @@
  * Schedules Horn's timed work. start fires a first and a second batch after delays that shrink as
  * device level grows; after the second batch, a once-a-minute poll begins. One scheduler thread
  * only keeps time and hands each listener call to a separate single-thread worker, so callbacks
- * run one at a time in submission order. Each callback is wrapped so that a throwable is reported
- * rather than propagated.
+ * run one at a time in submission order. ListenerTask makes that hand-over and wraps each callback
+ * so that a throwable is reported rather than propagated.
  */
 package com.meituan.android.common.horn2;
 
@@ -44,6 +44,33 @@
         void onPoll();
     }
 
+    /**
+     * One timed listener call. The scheduler thread runs the task, which only submits the call to
+     * the worker; a throwable from the listener is reported there and not propagated.
+     */
+    private abstract class ListenerTask implements Runnable {
+
+        /**
+         * Makes the listener call; runs on the worker thread.
+         */
+        abstract void notifyListener();
+
+        @Override
+        public void run() {
+            //切到工作线程执行，不在调度线程中处理
+            mWorkerService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        notifyListener();
+                    } catch (Throwable throwable) {
+                        mErrorReporter.reportException(throwable);
+                    }
+                }
+            });
+        }
+    }
+
     public TimerController(@NonNull TimerListener listener) {
         this.listener = listener;
         mSchedule = Jarvis.newSingleThreadScheduledExecutor("horn-schedule");
@@ -51,42 +78,30 @@
     }
 
     public void start() {
+        int deviceLevel = InnerHorn.getConfig().getDeviceLevel();
         //启动 (6 - 设备等级) 秒后进行第一批请求
-        int min = 6 - InnerHorn.getConfig().getDeviceLevel();
+        int min = 6 - deviceLevel;
         // Example: device level 2 gives a first batch at 4 seconds and a second at 8; level 0
         // gives 6 and 10. Under the ScheduledExecutorService contract, a negative delay from a
         // high level is treated as zero.
-        int max = 10 - InnerHorn.getConfig().getDeviceLevel();
+        int max = 10 - deviceLevel;
 
-        mSchedule.schedule(new Runnable() {
+        mSchedule.schedule(new ListenerTask() {
             @Override
-            public void run() {
-                mWorkerService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onFirstBatch();
-                        } catch (Throwable throwable) {
-                            mErrorReporter.reportException(throwable);
-                        }
-                    }
-                });
+            void notifyListener() {
+                listener.onFirstBatch();
             }
         }, min, TimeUnit.SECONDS);
         //启动 (10 - 设备等级) 秒后进行第二批请求，并开始轮询
-        mSchedule.schedule(new Runnable() {
+        mSchedule.schedule(new ListenerTask() {
+            @Override
+            void notifyListener() {
+                listener.onSecondBatch();
+            }
+
             @Override
             public void run() {
-                mWorkerService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onSecondBatch();
-                        } catch (Throwable throwable) {
-                            mErrorReporter.reportException(throwable);
-                        }
-                    }
-                });
+                super.run();
                 // Called on the scheduler thread right after the second batch is submitted, so
                 // polling is set up without waiting for that batch to finish.
                 startLooper();
@@ -108,20 +123,10 @@
         // The first poll runs one minute after setup and then every minute; the scheduling task
         // itself cannot throw, so the fixed-rate schedule is never cancelled by a listener
         // failure.
-        mSchedule.scheduleAtFixedRate(new Runnable() {
+        mSchedule.scheduleAtFixedRate(new ListenerTask() {
             @Override
-            public void run() {
-                //切到工作线程执行，不在调度线程中处理
-                mWorkerService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onPoll();
-                        } catch (Throwable throwable) {
-                            mErrorReporter.reportException(throwable);
-                        }
-                    }
-                });
+            void notifyListener() {
+                listener.onPoll();
             }
         }, 1, 1, TimeUnit.MINUTES);
     }
